The deferred move from the password lock screen to the passwords screen assumes the lock screen is still current when it runs. If the user has already left it, or the move has already happened, the app crashes. A late move should do nothing instead.

Kind 12 casts the target to PasswordsActivity, finds the controller for nav_host_passwords and immediately calls navigate with action_lockFragment_to_passwordsFragment. The navigation library looks an action id up from whichever destination is current at that moment. Judging by its name, this action belongs to the lock screen, so the call is only sound while that screen is on top. Because this is a deferred action, the screen can change between the moment it is created and the moment it runs, and then navigate throws IllegalArgumentException, which nothing here catches.

I want to ask the controller the same question navigate is about to ask: does the current destination know this action? getCurrentDestination followed by getAction answers that directly. Comparing the current destination with a lock screen id would also work, but it ties the check to a second id that has to stay in step with the graph. Catching IllegalArgumentException around navigate would be shorter, yet it would also hide a genuinely broken graph, for instance an action whose target is missing.

Take two inputs. With the lock screen current, the present code navigates to the passwords screen; under the new code getAction returns a non-null action and the same navigate call follows, still with null arguments and null options. With the passwords screen already current, say because the action is run twice, the present code throws on the second run; the new code gets null from getAction and returns, leaving the user where they are.

The current destination can also be null when the controller has nothing on its back stack, so that case returns early too: there is no lock screen to leave. A missing nav host still fails in findNavController as it does today, since that is a setup mistake and not a timing matter. A test should pin down one run from the lock screen, a second run straight after it, and a run with no current destination.

@@ -16,6 +16,8 @@
 
 import androidx.lifecycle.c1_2;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 import androidx.work.WorkManager;
 
@@ -184,9 +186,18 @@
             case 12:
                 PasswordsActivity passwordsActivity = (PasswordsActivity) this.target;
                 int activityId = PasswordsActivity.ID;
+                NavController navController = Navigation.findNavController(passwordsActivity, R.id.nav_host_passwords);
+                NavDestination currentScreen = navController.getCurrentDestination();
+                // The lock screen may have been left before this deferred action runs. The action
+                // is then unknown to the current destination and navigate() would throw, so the
+                // user stays on the screen already shown.
+                if (currentScreen == null
+                        || currentScreen.getAction(R.id.action_lockFragment_to_passwordsFragment) == null) {
+                    return;
+                }
                 // Moves the password navigation graph from the lock screen to the passwords
                 // screen, with no arguments and no navigation options.
-                Navigation.findNavController(passwordsActivity, R.id.nav_host_passwords).navigate(R.id.action_lockFragment_to_passwordsFragment, null, null);
+                navController.navigate(R.id.action_lockFragment_to_passwordsFragment, null, null);
                 return;
             case 13:
                 ((ClearTextIconDelegate) this.target).setIconVisible(true);
